The hash used for bucketing takes exactly one value. A bucket often depends on two or more, such as a test id and a device id, and then the caller has to glue them into one string. The boundary is lost on the way: "1" with "23" and "12" with "3" become the same key and always get the same hash.

Please let callers hash several values together as one key, with the boundaries and the order of the values counting and null values allowed. Hashes of single values must stay exactly as they are, because existing bucket assignments depend on them.

The public way in is hashObject, which accepts one Object. Nothing in it can represent a key made of several values, so a caller who has two of them must merge them first. PseudoRandom does just that: it passes testId.toString() + udid and turns the result into a bucket number. Joining strings is the natural thing to do with this signature, and it is also where information gets lost.

The loss is easy to show. The pair "1" and "23" joins to "123", and so does the pair "12" and "3". The string branch then sees the same three bytes and starts from the same h, which is ~3, or -4. No amount of mixing can separate them afterwards, because the input is already identical. For bucketing this means that two different combinations of test and subject can be tied together without anyone intending it.

A caller could work around this with a separator character, but then the separator must never occur in a value, and every caller has to pick the same one. It also turns numbers into text, although this class has direct handling for Long, Integer, Double and Float. I would rather have the hash know about the parts, since it already starts a string from its length and so already has a place where a boundary can be expressed.

The approach I prefer is chaining: hash the first part, then use that result as the starting state for the second, and so on. It needs a seed in the routine that hashes one value. At present there is none: the string branch starts from ~numberOfBytes and hashLong starts from zero. I give both a seed, move the type dispatch into a private hashWithSeed, and keep hashObject as the one-value call with a seed of zero.

The seed has to be neutral at zero, because single-value hashes must not move. In the string branch I xor it into the inverted length, so a seed of zero leaves ~numberOfBytes as it is. In hashLong the starting value becomes the seed itself, which is zero again for hashObject. Replacing the inverted length with a plain seed would look tidier, but it would change every string hash and reshuffle existing buckets, so that is out.

The alternative of hashing each part on its own and then combining the numbers is weaker. A plain xor or sum ignores order, so a pair and its reverse would always collide, and a pair of equal values would always cancel under xor. One would then need a second mixing scheme beside the one that exists. Chaining reuses the mixing in this class, and order counts because each part starts from what came before it.

Null needs care. Today the loop ends on null and the method returns 0. If that stayed in the seeded routine, a null part would throw away everything hashed before it, and every key ending in null would hash to 0. Returning the seed unchanged is no better, since the null would then leave no trace. Instead I hash a zero long on top of the seed. With a zero seed both blocks and the start are zero, so hashObject(null) still gives 0.

That leaves null in first position. If hashParts began at zero, a leading null would hash to zero and the key would look as if the null were absent. So I start from the number of parts. For a null and "a" the start is 2, and for "a" alone it is 1. One consequence should be documented: hashParts with one argument does not give the same number as hashObject for that argument. The two calls are different kinds of key, so I consider that acceptable, but nobody should swap them casually.

Going back to the example, hashParts("1", "23") starts with h equal to 2. The string "1" has one byte, so its starting state is 2 ^ ~1, which is -4. For hashParts("12", "3") the first string has two bytes, so its starting state is 2 ^ ~2, which is -1. The inputs therefore differ from the first step on, in state as well as in bytes, where the joined form gave two identical inputs. A 32-bit hash can still collide by chance, but no longer by construction.

Some limits carry over from the single-value handling. An Integer and a Long with the same value still hash alike, because the int is widened on the way into hashLong, and a null part hashes like a zero long part. Neither matters much for ids of a fixed type. With varargs, passing an Object array spreads its elements as parts, which is what I want for a key assembled elsewhere. With no parts at all the result is 0.

Three comments stop being true and have to follow. The one on hashLong says that h starts at zero and that the first multiplication therefore does nothing, and the one inside it, above the start value, also says that the hash starts at zero, which holds only for a zero seed. The one above the string start speaks only of the inverted length. The description at the top should mention multi-part keys too. I leave PseudoRandom alone: moving it to the new call would give people new buckets, and that is a separate decision.

A test should first pin hashObject for a Long, an Integer, a Double, a Float, a few strings of different lengths and null, using numbers taken from the present code, so that any drift in the zero-seed path shows up. Then it should check that hashParts separates "1" and "23" from "12" and "3", that "a" and "b" differ from "b" and "a", and that "a" alone, "a" then null, and null then "a" give three different results. Calling it twice with equal parts should give equal numbers.

@@ -3,21 +3,53 @@
  * values are passed to hashLong as their bits widened to a long, and strings are hashed over their
  * bytes. Any other non-null object is turned into its toString() and the loop runs again to hash
  * that string; null yields 0.
+ *
+ * Several values can also be hashed together as one key. Each value is then hashed on top of the
+ * hash of the values before it, so their order and the boundaries between them count.
  */
 package flipboard.abtest;
 
 public class MurmurHash {
 
+    /**
+     * Hashes a single value. Buckets are derived from this number, so it has to stay the same for
+     * a given value.
+     */
     public static int hashObject(Object object) {
+        return hashWithSeed(object, 0);
+    }
+
+    /**
+     * Hashes several values as one key. Unlike values joined into one string, the parts "1" and
+     * "23" do not form the same key as "12" and "3". The order of the parts counts, and a null
+     * part takes up its place in the key like any other.
+     *
+     * The number of parts is hashed as well, so a single part does not give the same number here
+     * as it does in hashObject.
+     */
+    public static int hashParts(Object... parts) {
+        // Starting from zero would make a leading null vanish, because null hashes to zero when
+        // the seed is zero.
+        int h = parts.length;
+        for (Object part : parts) {
+            h = hashWithSeed(part, h);
+        }
+        return h;
+    }
+
+    /**
+     * Hashes one value on top of the given seed. A seed of zero gives the plain hash of the value.
+     */
+    private static int hashWithSeed(Object object, int seed) {
         while (object != null) {
             if (object instanceof Long) {
-                return hashLong((Long) object);
+                return hashLong((Long) object, seed);
             } else if (object instanceof Integer) {
-                return hashLong((Integer) object);
+                return hashLong((Integer) object, seed);
             } else if (object instanceof Double) {
-                return hashLong(Double.doubleToRawLongBits((Double) object));
+                return hashLong(Double.doubleToRawLongBits((Double) object), seed);
             } else if (object instanceof Float) {
-                return hashLong(Float.floatToRawIntBits((Float) object));
+                return hashLong(Float.floatToRawIntBits((Float) object), seed);
             } else if (object instanceof String) {
                 // getBytes() encodes with the platform default charset, so for non-ASCII text the
                 // hash depends on that encoding.
@@ -25,9 +57,10 @@
                 final int m = 0x5bd1e995;
                 final int r = 24;
 
-                // Initialize the hash from the inverted length
+                // Initialize the hash from the seed and the inverted length. A seed of zero leaves
+                // the inverted length as it is.
                 int numberOfBytes = data.length;
-                int h = ~numberOfBytes;
+                int h = seed ^ ~numberOfBytes;
 
                 // Mix 4 bytes at a time into the hash
                 int offset = 0;
@@ -71,20 +104,22 @@
                 object = object.toString();
             }
         }
-        return 0;
+        // Null is hashed like a zero long, so that it does not wipe out the seed. With a seed of
+        // zero there is nothing but zeros to mix, and the result is 0.
+        return hashLong(0, seed);
     }
 
     /**
-     * Mixes the low 32 bits, then the high 32 bits, as two 4-byte blocks. Because h starts at
-     * zero, the first h *= m leaves it zero, so h equals the first mixed block before the second
-     * is folded in.
+     * Mixes the low 32 bits, then the high 32 bits, as two 4-byte blocks on top of the seed. When
+     * the seed is zero, the first h *= m leaves h zero, so h equals the first mixed block before
+     * the second is folded in. Any other seed is carried into the result by the multiplications.
      */
-    private static int hashLong(long l) {
+    private static int hashLong(long l, int seed) {
         final int m = 0x5bd1e995;
         final int r = 24;
 
-        // The hash starts at zero
-        int h = 0;
+        // The hash starts at the seed, without the length that strings mix in
+        int h = seed;
 
         // Mix 4 bytes at a time into the hash
         int k = (int) (l & (-1));
